The remote-control list always forwards every tap to the listener, so there is no way to stop taps on the command rows while a previous command is still running. The list should be able to ignore taps and show its rows as visibly unavailable, then become usable again.

Today the adapter binds each row's icon, label and label colour, and sets a click listener that calls `listener.onIndex(position)` whenever `listener` is non-null. Nothing in the adapter knows whether commands can be sent right now. A fragment that wants to block repeated taps has to check that itself in `onIndex`, and the rows give the user no sign that tapping does nothing.

I want an adapter-wide enabled flag that defaults to true, with a public setter beside `setRemoteItems`. The click handler checks the flag when the tap happens, not when the row is bound. A row bound while enabled and tapped after the flag turns off is then ignored without waiting for a rebind. For the visual cue, `bindItem` sets the row's alpha to 1 when enabled and to a dimmed constant when disabled. I use alpha rather than changing the label colour because `getTextColor` already carries a per-item colour that I should not override. The setter calls `notifyDataSetChanged`, the same full refresh `setRemoteItems` uses, so every visible row gets the new alpha. It returns early when the value does not change, so repeated calls do not cause extra refreshes.

Because the flag starts as true, the existing construction `new RemoteControlAdapter(items, getActivity(), this)` and calls to `setRemoteItems(items)` behave exactly as before. Rows show at alpha 1 and taps reach `onIndex`. The null-listener check stays. The flag also survives `setRemoteItems`, because that method only swaps the list and refreshes, so new items bound while disabled come up dimmed.

For example, with three items: tapping position 1 today always calls `onIndex(1)`. With the flag set to false, the rows draw at 0.4 alpha and the same tap calls nothing. After setting it back to true, the tap calls `onIndex(1)` again at full alpha. A test should cover the default state, ignored taps and dimmed rows while disabled, and recovery after re-enabling.

@@ -24,6 +24,8 @@
     private Context context;
     private List<RemoteItemBean> remoteItems;
     private IndexCallback listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean itemsEnabled = true;
 
     public RemoteControlAdapter(List<RemoteItemBean> remoteItems, Context context, IndexCallback listener) {
         this.remoteItems = remoteItems;
@@ -36,6 +38,17 @@
      */
     public void setRemoteItems(List<RemoteItemBean> remoteItems) {
         this.remoteItems = remoteItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 启用或禁用全部遥控条目：禁用时忽略点击并半透明显示
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -63,10 +76,13 @@
         // getTextColor supplies a color resource id, which is resolved here to the actual color;
         // getRes likewise supplies a drawable resource id.
         holder.titleView.setTextColor(context.getResources().getColor(item.getTextColor()));
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The enabled state is read at tap time, so a row bound earlier is ignored once
+                // the items are disabled.
+                if (listener != null && itemsEnabled) {
                     // Reports the position captured when this row was bound, which the listener
                     // maps back to remoteItems.
                     listener.onIndex(position);
